The phone dialog only splits store and provider number lists on ASCII commas. Numbers entered with a full-width comma, a semicolon or an enumeration comma end up in one row, and the dialer gets a string that is not a number. Blanks after commas leak into the dial string. Doubled or trailing separators produce empty rows, and a repeated number takes up two rows. Both splitting variants should accept these common separators, trim each number, and skip entries that are empty or repeated. A list with no usable number should behave like an empty one.

Both splitting entry points in the dialog read their input the same way, with `phone.split(",")`. `showSplitAnd400` does it after an `isEmpty` check that shows only the hotline row. `showSplit` does it after an `isEmpty` check that returns without showing anything. Whatever comes out of that split goes straight into the rows: as "服务商  " plus the piece in the labelled variant, and as the bare piece in `showSplit`. When a row is tapped, `startPhone` strips the label and its two spaces and passes the rest to the dialer.

The input is a store or service-provider phone field. The two known callers pass `mStorePhone` and `result.telphone` into `showSplitAnd400`. Such fields are typed in by people, and in a Chinese-language app they often use the full-width comma "，", the enumeration comma "、" or a semicolon instead of an ASCII comma. Take "123，456". The current split finds no ASCII comma, so there is one provider and row two reads "服务商  123，456". Tapping it dials "tel:123，456", which is not a usable number.

Whitespace causes a smaller version of the same problem. With "123, 456" the current code yields the pieces "123" and " 456". Row three then reads "服务商   456" with three spaces. `startPhone` removes only the label and exactly two spaces, so the dialer receives "tel: 456". Empty pieces cause a third problem. ",456" splits into "" and "456", so row two shows a bare "服务商  " and dials nothing useful. A list that repeats the same number shows it twice and uses up one of the four provider slots.

I want one place that turns the raw string into the list of numbers, and I want both variants to use it. Adding more separators inline in each method would duplicate the regex. The two methods would also drift apart the next time one is touched. So I am adding a private static `splitPhones(String)`. It returns an empty array for null or empty input. It splits on a shared `PHONE_SEPARATORS` pattern, trims every piece, skips pieces that are empty or equal to one already kept, and keeps the first-seen order. The pattern is `\s*[,，;；、]\s*`. It covers the ASCII comma, which is what works today, plus the full-width comma, both semicolons and the enumeration comma. Surrounding whitespace goes with the separator. The explicit `trim()` then handles blanks at the very start and end of the string.

I considered changing `startPhone` to strip all whitespace before dialing. That would fix the dial string but still leave the extra space visible in the row. It would also do nothing for the missing separators or the empty rows. Cleaning the list at the source fixes what is shown and what is dialed together, and `startPhone` can stay as it is.

In `showSplitAnd400`, the first step becomes the split, and the early branch now tests whether the split produced any numbers rather than whether the string is empty. That branch body stays the same: `super.show()`, `setShowPhoneNum400(1)`, and the hotline text built from "官方热线  " and `defaultNum`. Null or empty input therefore looks exactly as it does today. A string made only of separators or blanks now gets the same hotline-only result instead of going down the general path. Keeping the explicit branch makes the no-provider case obvious at the top of the method. `phoneNum` is still `phones.length`, and everything after it is unchanged: the cap, the fall-through switch, and the example in the comment where "a,b" gives phoneNum 2.

In `showSplit`, the split also comes first and the guard becomes `phones.length == 0`. The method still returns before `super.show()` when there is nothing to show. One difference a caller can notice: today a non-empty string with no content, such as ",", passes the `isEmpty` check. Java's `split` drops trailing empty strings, so `phoneNum` is 0, the dialog is shown, and `setShowPhoneNum(0)` returns immediately. The result is an open dialog with whatever row texts were left from last time. Under the new guard that input does not open the dialog, which matches what the method's comment already promises for empty input.

Here are two inputs worked through in the labelled variant. "123，456" currently gives one provider row showing "服务商  123，456". With the change it gives rows two and three, "服务商  123" and "服务商  456", and each dials its own number. " 123 , 456,,123 " currently splits into " 123 ", " 456", "" and "123 ". That gives four providers, so five rows, with odd spacing and one empty row. With the change it becomes "123" and "456": three rows in total with the hotline, and clean dial strings. In the unlabelled variant, "a；b、c" now shows three rows, where today it shows one row containing the whole string.

Deduplication compares the trimmed text exactly. "123" and "123 " become the same entry, but "123-4567" and "1234567" stay different. I do not want to guess at number normalisation in a display dialog, so exact matching after trimming is enough here. The dedup is also only applied within the provider list. The hotline in row one is not compared against it, because that row is always written from `defaultNum` and sits outside this parsing.

`TextUtils` stays imported because the helper uses `TextUtils.isEmpty` for its own null check. The helper needs `java.util.ArrayList` and `java.util.List`, which I add as a separate import group after the existing library imports. That follows the file's grouping. `List.contains` is linear, but the lists are a handful of numbers, so a set is not needed. A plain list also keeps the order without any extra ceremony. The method comments on both show variants currently say "split on ASCII commas", and that becomes false. Both comments get rewritten to point at the shared helper and the broader notion of input that holds no number.

A test should pin down the helper's contract directly: null and "" give an empty array; ",,", " , " and "；" give an empty array; "123，456" and "123;456" give two entries; " 123 , 456,,123 " gives exactly ["123", "456"] in that order. At the dialog level, it should check that `showSplitAnd400("123，456")` makes rows two and three visible with the labelled texts. It should also check that `showSplit(",")` leaves the dialog unshown, and that an ASCII-comma list such as "a,b" still produces the same rows as before.

@@ -19,6 +19,9 @@
 import com.fennoto.haima.R;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallMoreDialog extends BaseDialog {
 
     private TextView tv_phone_1, tv_phone_2, tv_phone_3, tv_phone_4, tv_phone_5, tvCancel;
@@ -31,6 +34,13 @@
      * value.
      */
     private String defaultNum = "400-000-0000";
+
+    /**
+     * Separators accepted between numbers by showSplit and showSplitAnd400: ASCII and full-width
+     * commas, ASCII and full-width semicolons and the enumeration comma, with any whitespace
+     * around them.
+     */
+    private static final String PHONE_SEPARATORS = "\\s*[,，;；、]\\s*";
 
     public CallMoreDialog(Context mContext) {
         super(mContext, R.style.dialog_style);
@@ -97,18 +107,19 @@
     }
 
     /**
-     * Row one always reads the hotline label plus defaultNum. Provider numbers are split on ASCII
-     * commas and fill rows two onward, each with a provider label. An empty or null string shows
-     * the hotline row alone.
+     * Row one always reads the hotline label plus defaultNum. Provider numbers are read with
+     * splitPhones, so any accepted separator works and blank or repeated entries are dropped; the
+     * rest fill rows two onward, each with a provider label. Input that holds no number, including
+     * an empty or null string, shows the hotline row alone.
      */
     public void showSplitAnd400(String phone) {
-        if (TextUtils.isEmpty(phone)) {
+        String[] phones = splitPhones(phone);
+        if (phones.length == 0) {
             super.show();
             setShowPhoneNum400(1);
             tv_phone_1.setText("官方热线  " + defaultNum);
             return;
         }
-        String[] phones = phone.split(",");
         int phoneNum = phones.length;
         super.show();
         // One row is added for the hotline, and the total is capped at five, so at most four
@@ -133,13 +144,14 @@
     }
 
     /**
-     * Unlabelled variant that splits on ASCII commas and fills rows one to five directly, so
-     * "a,b,c" shows three rows. Empty or null input returns without showing the dialog.
+     * Unlabelled variant that reads numbers with splitPhones and fills rows one to five directly,
+     * so "a,b,c" or "a；b、c" shows three rows. Input that holds no number, including an empty or
+     * null string, returns without showing the dialog.
      */
     public void showSplit(String phone) {
-        if (TextUtils.isEmpty(phone))
-            return;
-        String[] phones = phone.split(",");
+        String[] phones = splitPhones(phone);
+        if (phones.length == 0)
+            return;
         int phoneNum = phones.length;
         super.show();
         setShowPhoneNum(phoneNum);
@@ -231,6 +243,24 @@
     }
 
     /**
+     * Turns a list of numbers into the entries shown as rows. Pieces are split on
+     * PHONE_SEPARATORS, trimmed, and dropped when empty or equal to an earlier piece, so
+     * " a， b,,a " gives {"a", "b"}. Order is kept; null or empty input gives an empty array.
+     */
+    private static String[] splitPhones(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return new String[0];
+        List<String> result = new ArrayList<>();
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || result.contains(trimmed))
+                continue;
+            result.add(trimmed);
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
      * 打开拨号界面
      *
      * @param mContext 上下文
